The two composite build operations hand back a composite repository that refers to nothing. Whoever needs a usable composite has to fill it in afterwards, separately for metadata and artifacts.

Let the builder take the child repository locations up front, so that both composite builds return a repository already filled, in the given order and without repeats. Children inside the composite's own directory should be recorded relative to it, so the tree can be moved. A composite listing itself must be refused before anything is created, and so must a simple build with children configured. Builds without children keep working as today.

Both composite builds currently stop halfway. Each one calls `createRepository` with a composite type id, casts the result to `ICompositeRepository`, optionally calls `removeRepository`, reports the last 20 units of progress and returns. Nothing between creation and return tells the composite what it is composed of, so the result is always an empty shell.

A composite exists only to point at other repositories, so the missing piece belongs to the builder's own job. Callers probably loop over `addChild` on the returned object today, once for metadata and once for artifacts. That puts ordering, duplicates and path handling in their hands, although the builder is the one that knows the target location.

I want the children to be builder state, configured in the same fluent style as the "remember in cache" switch. A `child` method adds one location, while `setChildren` and its fluent twin `children` replace the whole list. `getChildren` returns a copy, so nobody can change the builder behind its back. Passing a child list to the two composite build methods instead would be smaller, but it would make children the one setting that has to be repeated for the metadata and the artifact build. The usual case is to run both with the same configuration.

The type is `URI`, not `File`. The composite's own location is turned into a `URI` before it reaches the manager, and `addChild` takes one as well. Children may also be remote, which a `File` cannot express. A caller with a directory on disk can use `toURI()` on it.

The next question is what to record for each child. If a composite in `/repos/all` has the child `file:/repos/all/releases`, storing the absolute form ties the composite to that machine and path. Moving or publishing the directory then breaks it, although everything it needs moved along. So a child below the composite's directory is stored relative, and any other child is stored exactly as it was given. From what I know of p2, `addChild` accepts a relative location and resolves it against the composite, and a test against the real managers should confirm that.

`URI.relativize` does this job once both sides are clean. The catch is `File.toURI()`, which adds a trailing slash only when the directory already exists. On a first build it probably does not exist at the point where I do this work, so I bring the location into directory form explicitly. The helper normalises dot segments, appends a slash when the path lacks one, and leaves opaque locations, or those with a query or fragment, without an added slash.

Take that example through the code. Under the present lines the composite metadata build for `/repos/all` returns a repository to which this class has added no child. With `file:/repos/all/releases` and `file:/repos/nightly` configured, the new lines turn the base into `file:/repos/all/`. They pass `releases` and then `file:/repos/nightly` to `addChild`, in that order. If `releases/` is configured as a third child, it resolves to the same directory as the first and is skipped.

Duplicates are therefore judged on the resolved directory form, not on the text the caller supplied. The first spelling wins and the configured order is kept, because order can matter when the same unit is offered by more than one child. A relative child such as `../nightly` is resolved for the comparison but stored as given, since it lies outside the base and `relativize` hands back an absolute result.

A composite that lists itself makes no sense and could send a reader round in circles when it is loaded. For the location `/repos/all`, the children `file:/repos/all`, `file:/repos/all/` and `.` all resolve to `file:/repos/all/`, which equals the base. The build throws an `IllegalStateException`, the same type already used for a missing manager. I resolve the children right after the manager check and before `mkdirs()`, so a refused configuration leaves no directory behind.

The simple builds need a decision too. A simple repository has no place for children, and ignoring them would quietly lose what the caller asked for. I prefer to fail with an `IllegalStateException`, again before the directory is created. No existing caller can trip over this, because there is no way to configure children yet. Someone who wants one builder for both kinds can clear the list with an empty collection.

Adding children has to happen before `removeRepository`, while the manager still knows the composite. That opens a small gap: if `addChild` throws at runtime, an unremembered composite would stay registered. I put the removal into a `finally` block, so the "remember in cache" setting holds on both paths. Resolving a child probably loads it through the same manager, which may then know the child as well. I leave that to p2, because the flag describes the repository being built.

Progress needs a little care because adding a child can be slow. The directory keeps its 80 units, and the remaining 20 are split between creating the repository and adding each child. With no children there is a single step, so the full 20 are still reported, now just before the removal instead of after it. I add no cancellation check, since stopping between two children would leave a half-filled composite on disk.

A childless composite build must not change otherwise. The resolving step returns an empty list at once when nothing is configured, without touching `mLocation`, so a null location still fails at `mkdirs()`. A null child is rejected when it is added, with an `IllegalArgumentException`, because that points at the faulty call better than a failure inside a later build. I do not check whether a child exists or can be reached. Composites are often written before their children are published.

Tests should build both composite kinds with one builder and compare the recorded children, including order, a nested child, a sibling, and duplicates that differ only in a trailing slash. They should move a composite with a nested child and load it from the new place. They should also pin that the self-reference and the simple build with children both throw without creating the directory, and that a childless composite is still empty. A final case should make `addChild` throw and check that `removeRepository` is still called when caching is off.

@@ -5,8 +5,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -38,6 +43,8 @@
     private boolean mCompress = true;
     // The flag for repo caching
     private boolean mRemember = false;
+    // The locations of the child repositories, used by composite repositories only
+    private final List<URI> mChildren = new ArrayList<URI>();
 
     /**
      * Private constructor, this instance doesn't have to be instantiated directly
@@ -230,6 +237,56 @@
     }
 
     /**
+     * @return a copy of the configured child repository locations
+     */
+    public List<URI> getChildren() {
+        return new ArrayList<URI>(mChildren);
+    }
+
+    /**
+     * Replaces all configured children. An empty collection clears them.
+     * 
+     * @param pChildren
+     *            the child repository locations
+     * @see #child(URI)
+     */
+    public void setChildren(final Collection<URI> pChildren) {
+        final List<URI> children = new ArrayList<URI>(pChildren);
+        mChildren.clear();
+        for (final URI child : children) {
+            child(child);
+        }
+    }
+
+    /**
+     * @param pChildren
+     *            the child repository locations, replacing all configured children
+     * @return this builder with the given children
+     * @see #child(URI)
+     */
+    public RepositoryBuilder children(final Collection<URI> pChildren) {
+        setChildren(pChildren);
+        return this;
+    }
+
+    /**
+     * Adds a child repository. Children are used by composite repositories only, building a simple repository fails with
+     * an {@link IllegalStateException} as long as children are configured.
+     * 
+     * @param pChild
+     *            the child repository location, a relative one is resolved against the location of the composite
+     *            repository
+     * @return this builder with the additional child
+     */
+    public RepositoryBuilder child(final URI pChild) {
+        if (pChild == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        mChildren.add(pChild);
+        return this;
+    }
+
+    /**
      * Creates a new, simple metadata repository
      * 
      * @param pMonitor
@@ -249,6 +306,8 @@
         if (metadataRepoMgr == null) {
             throw new IllegalStateException("no metadata repository manager");
         }
+
+        checkNoChildren();
 
         // progress
         final SubMonitor monitor = SubMonitor.convert(pMonitor, 100);
@@ -282,7 +341,11 @@
     }
 
     /**
-     * Creates a new, composite metadata repository
+     * Creates a new, composite metadata repository that refers to the configured children.
+     * <p>
+     * The children are added in the configured order, repeated locations only once. Children below the repository
+     * location are stored relative to it. The build fails with an {@link IllegalStateException} if the repository is
+     * configured as its own child.
      * 
      * @param pMonitor
      *            the progress monitor
@@ -299,6 +362,9 @@
         if (metadataRepoMgr == null) {
             throw new IllegalStateException("no metadata repository manager");
         }
+
+        // Resolved before the directory is created, so that invalid children leave nothing behind.
+        final List<URI> children = resolveChildren();
 
         // progress
         final SubMonitor monitor = SubMonitor.convert(pMonitor, 100);
@@ -316,10 +382,14 @@
         // result throws ClassCastException.
         @SuppressWarnings("unchecked")
         final ICompositeRepository<IInstallableUnit> repo = (ICompositeRepository<IInstallableUnit>) metadataRepoMgr.createRepository(repoLoc, mName, "org.eclipse.equinox.p2.metadata.repository.compositeRepository", repoProps);
-        if (!isRemember()) {
-            metadataRepoMgr.removeRepository(repoLoc);
-        }
-        monitor.worked(20);
+        try {
+            addChildren(repo, children, monitor.newChild(20));
+        } finally {
+            // An unremembered repository must not stay known when adding a child fails.
+            if (!isRemember()) {
+                metadataRepoMgr.removeRepository(repoLoc);
+            }
+        }
 
         // done
         return repo;
@@ -343,6 +413,8 @@
         if (artifactRepoMgr == null) {
             throw new IllegalStateException("no artifact repository manager");
         }
+
+        checkNoChildren();
 
         // progress
         final SubMonitor monitor = SubMonitor.convert(pMonitor, 100);
@@ -369,7 +441,11 @@
     }
 
     /**
-     * Creates a new, composite artifact repository
+     * Creates a new, composite artifact repository that refers to the configured children.
+     * <p>
+     * The children are added in the configured order, repeated locations only once. Children below the repository
+     * location are stored relative to it. The build fails with an {@link IllegalStateException} if the repository is
+     * configured as its own child.
      * 
      * @param pMonitor
      *            the progress monitor
@@ -386,6 +462,9 @@
         if (artifactRepoMgr == null) {
             throw new IllegalStateException("no artifact repository manager");
         }
+
+        // Resolved before the directory is created, so that invalid children leave nothing behind.
+        final List<URI> children = resolveChildren();
 
         // progress
         final SubMonitor monitor = SubMonitor.convert(pMonitor, 100);
@@ -402,21 +481,100 @@
         // The cast relies on the composite artifact type id producing an ICompositeRepository.
         @SuppressWarnings("unchecked")
         final ICompositeRepository<IArtifactKey> repo = (ICompositeRepository<IArtifactKey>) artifactRepoMgr.createRepository(repoLoc, mName, "org.eclipse.equinox.p2.artifact.repository.compositeRepository", repoProps);
-        if (!isRemember()) {
-            artifactRepoMgr.removeRepository(repoLoc);
-        }
-        monitor.worked(20);
+        try {
+            addChildren(repo, children, monitor.newChild(20));
+        } finally {
+            // An unremembered repository must not stay known when adding a child fails.
+            if (!isRemember()) {
+                artifactRepoMgr.removeRepository(repoLoc);
+            }
+        }
 
         // done
         return repo;
     }
 
     /**
+     * Ensures that no children are configured, a simple repository cannot refer to other repositories
+     */
+    private void checkNoChildren() {
+        if (!mChildren.isEmpty()) {
+            // Building anyway would silently drop the children.
+            throw new IllegalStateException("children are only supported by composite repositories");
+        }
+    }
+
+    /**
+     * Prepares the configured children for a composite repository at the current location
+     * 
+     * @return the child locations to be stored, in the configured order and without duplicates
+     */
+    private List<URI> resolveChildren() {
+        final List<URI> result = new ArrayList<URI>();
+        if (mChildren.isEmpty()) {
+            return result;
+        }
+
+        final URI base = toDirectory(mLocation.toURI());
+        final Set<URI> known = new HashSet<URI>();
+        for (final URI child : mChildren) {
+            final URI absolute = base.resolve(child).normalize();
+            // The directory form makes locations with and without trailing slash equal.
+            final URI directory = toDirectory(absolute);
+            if (directory.equals(base)) {
+                throw new IllegalStateException("composite repository is its own child: " + child);
+            }
+            if (known.add(directory)) {
+                // A child below the composite is stored relative, so that both can be moved
+                // together. Any other child is stored as it has been configured.
+                final URI relative = base.relativize(absolute);
+                result.add(relative.isAbsolute() ? child : relative);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param pLocation
+     *            a repository location
+     * @return the normalized location, with a trailing slash if it has a plain path
+     */
+    private static URI toDirectory(final URI pLocation) {
+        final URI location = pLocation.normalize();
+        final String path = location.getRawPath();
+        // Opaque locations have no path, a slash behind a query or fragment would change its value.
+        if (path == null || path.endsWith("/") || location.getRawQuery() != null || location.getRawFragment() != null) {
+            return location;
+        }
+        return URI.create(location.toString() + "/");
+    }
+
+    /**
+     * Adds the children to a newly created composite repository
+     * 
+     * @param pRepository
+     *            the composite repository
+     * @param pChildren
+     *            the child locations to be stored
+     * @param pMonitor
+     *            the progress monitor, covering the creation of the repository and its children
+     */
+    private static void addChildren(final ICompositeRepository<?> pRepository, final List<URI> pChildren, final SubMonitor pMonitor) {
+        // The first step stands for the repository itself, which has already been created.
+        pMonitor.setWorkRemaining(pChildren.size() + 1);
+        pMonitor.worked(1);
+        for (final URI child : pChildren) {
+            pRepository.addChild(child);
+            pMonitor.worked(1);
+        }
+    }
+
+    /**
      * @return a new repository builder
      */
     public static RepositoryBuilder builder() {
         // The builder starts with compression on, caching off, no agent, location or name, and no
-        // properties.
+        // properties or children.
         return new RepositoryBuilder();
     }
 }
